The enrollment form accepts almost anything. It only checks that name and phone are not empty, so a phone like "12345" or padded with spaces goes through. If the layout starts with no sex button checked, submitting crashes. When the activity offers options, the user can submit without picking one and a null option is sent. The remark is sent even while its row is hidden. When the loaded parameters say enrollment is off, the form still submits.

The form should check its input fully and refuse clearly. Name and phone should be trimmed, the phone must be an 11-digit mobile number starting with 1, and the remark should be empty while its row is hidden. When enrollment is closed, the user should not be able to submit.

Today the submit handler tests `StringUtil.isNullOrEmpty` on the raw text of the name and phone fields and nothing else. When both are non-empty it builds the intent for `SuccessReturnActivity` with `activityId`, the untrimmed name and phone, `rb.getText()` as sex, whatever `et_remarks` holds as remark, and `optionName`, then finishes. Otherwise it shows the Toast "您输入的姓名或电话为空，请重新输入". Everything past that first check is trusted blindly, and that is where the weaknesses are.

The first weakness is the phone. Any non-empty string passes. `StringUtil.isNullOrEmpty` probably only tests for null or zero length, so a phone of three spaces passes too, and " 13800138000 " is forwarded with its spaces. For a mall enrollment the number is a mobile number, and a mainland mobile is 11 digits starting with 1. I check the trimmed phone against a `PHONE_PATTERN` constant of `1\\d{10}` with `String.matches`, which anchors the whole string. That needs no new import and no new library. I keep the pattern in a constant with a comment so the rule is stated once.

The second weakness is `rb`. `findView` sets it from `group.getCheckedRadioButtonId()`. If the layout has no default checked sex button, that id is -1, `findViewById(-1)` gives null, and `rb.getText()` in the submit handler throws. Rather than assume the layout always checks one, the form should ask the user to choose a sex when `rb` is null. That check belongs to the validation, not a defensive afterthought. The sex value itself stays the button's display text, as the existing comment says.

The third weakness is the options. `updataView` builds one radio button per option and shows `llOption`, and each button writes its text into `optionName` when checked. Nothing forces a choice, so a user can submit with the option row visible and `optionName` still null. The current field comment even documents that null is passed on. I want the option required whenever the row is shown. I test that through `llOption.getVisibility() == View.VISIBLE` rather than a new flag, because visibility is set in exactly the branch that builds the options. It cannot drift from what the user actually sees. When the activity offers no options the row stays hidden and null is still passed on, as before.

The fourth weakness is the remark. The comment in the handler admits the remark is sent even when its row stayed hidden, carrying whatever the hidden field holds. A hidden field the user never saw should contribute nothing. So I send the remark only when `llRemarks` is visible and an empty string otherwise. The layout probably starts the remark row hidden, since `updataView` only ever sets it to VISIBLE. If it were visible by default, the new logic still sends the typed text. I do not trim the remark or make it mandatory. `isRemark` only says whether the field is offered, not whether it must be filled.

The fifth weakness is enrollment being off. `updataView` only reacts when `getIsEnroll()` is "1". When it is "0", the form simply shows no extra rows, and the user can still submit an enrollment for an activity that does not take one. The condition also calls `entity.getIsEnroll().equals("1")`, which would throw if the flag were absent. I turn the test around to `"1".equals(entity.getIsEnroll())` and add an `else if (entity != null)` branch. That branch disables `button` and shows "该活动暂不接受报名" through `showCustomToast`, the base-class toast helper. Guarding on `entity != null` matters. If the cache came back empty, nothing is known about enrollment, and I leave the form submittable as it is today rather than lock the user out on missing data.

I considered putting an enrollment check into the submit validation instead of disabling the button. A disabled button tells the user at once, before they type anything. With the button disabled the click handler never runs, so a second check there would be dead code. I keep only the disabling.

For structure, the submit handler turns into early returns. First I trim name and phone into locals. Then the existing empty check runs with its exact existing Toast text and its "-->after if" log line, so that message does not change. Next a new `checkForm(phone)` returns either null or the message to show, and any message goes out in a long Toast as the empty case does. Only then is the intent built from the trimmed locals and `getRemark()`. `checkForm` tests the phone pattern, then `rb`, then the option through `isOptionShown()`. The order means the user fixes the most basic field first. The helpers sit after `findView`, beside the other view-related methods.

Take name "张三" and phone " 13800138000 ", with options ["A","B"] shown and none checked. Today the handler forwards phone " 13800138000 " and a null `optionName`. With the new lines the phone trims to "13800138000" and matches. `rb` is set when a sex button is checked. Then `isOptionShown()` is true and `optionName` is null, so the user sees "请选择一个报名选项" and stays on the form. After checking "B", the intent carries phone "13800138000" and optionName "B".

Take phone "12345" with a name filled in. Today it is accepted and forwarded. Now `checkForm` returns "请输入正确的11位手机号码" and nothing is started. A phone of only spaces trims to empty and gets the existing empty-field Toast, which is what that message describes.

Several comments become false and must be mended. The class header says the submit button only needs a non-empty name and phone. The `optionName` field comment says null is passed on whenever no option is chosen. The handler comment says the remark is sent even when its row is hidden. All three get rewritten to state the new rules. I leave the comment about finishing this form alone, since `finish()` still follows `startActivity`.

The inputs to this screen do not change. `ActivityDetailActivity` still starts it with the `activityId` extra, and the test still opens it the same way. The extras handed to `SuccessReturnActivity` keep their names and types. Only their values are cleaner: trimmed name and phone, empty remark when hidden, and a non-null option whenever options are offered. The server request in `getParam` is untouched. The unused `optionResult`, `isLetter` and `stringArrayJoin` stay where they are.

A test should pin down several things. Whitespace around the phone is stripped before the intent is built, and "12345" and "23800138000" are refused while "13800138000" passes. Submitting with options shown and none checked starts nothing, and checking one passes its text. The remark extra is "" while `llRemarks` is hidden, even if text was set into `et_remarks`. A cached entity with `isEnroll` "0" leaves the submit button disabled. An empty cache leaves it enabled.

@@ -3,8 +3,10 @@
  * binds views and listeners and then requests the activity's parameters, which are read from
  * DataCache.ActivityParamCache when the handler gets code 11. updataView uses the first cached
  * entry: if enrollment is on, it may show the remark field and build one radio button per option.
- * The submit button needs a non-empty name and phone, then hands name, phone, the checked sex
- * button's text, remark and chosen option to SuccessReturnActivity and closes this form.
+ * The submit button needs a non-empty name, an 11-digit mobile number, a checked sex button and,
+ * while options are shown, a chosen option. It then hands the trimmed name and phone, the checked
+ * sex button's text, the remark (empty while its row is hidden) and the chosen option to
+ * SuccessReturnActivity and closes this form. When enrollment is off, submitting is disabled.
  */
 package com.belmetia.mallmanagement.ui;
 
@@ -77,10 +79,12 @@
 	private List<String> optionResult;
 	private boolean isLetter;
 	/**
-	 * Text of the checked dynamic option; it stays null if no option is chosen and is passed on as
-	 * is.
+	 * Text of the checked dynamic option. It is null until an option is checked; submitting needs
+	 * it whenever the option row is shown, so null is passed on only when no options are offered.
 	 */
 	private String optionName;
+	/** A mainland mobile number: 11 digits starting with 1. */
+	private static final String PHONE_PATTERN = "1\\d{10}";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,35 +108,41 @@
 
 			public void onClick(View v) {
 
-				if (!StringUtil.isNullOrEmpty(editText_name.getText()
-						.toString())
-						&& !StringUtil.isNullOrEmpty(editText_phone.getText()
-								.toString())) {
-					Intent intent = new Intent(SuccessApplyActivity.this,
-							SuccessReturnActivity.class);
-					intent.putExtra("activityId", activityId);
-					intent.putExtra("name", editText_name.getText().toString());
-					intent.putExtra("phone", editText_phone.getText()
-							.toString());
-					// The sex value is the display text of the checked button, not an id.
-					intent.putExtra("sex", rb.getText().toString());
-					// The remark is sent even when its row stayed hidden, in which case it is
-					// whatever the hidden field holds.
-					intent.putExtra("remark", et_remarks.getText().toString());
-					intent.putExtra("optionName", optionName);
-					System.out.println("-->" + rb.getText() + "这是name"
-							+ editText_name.getText() + "name");
-					System.out.println("-->before else");
-					startActivity(intent);
-					// Finishing here means going back from the result screen skips this form.
-					finish();
-
-					System.out.println("-->跳转成功");
-				} else {
+				String name = editText_name.getText().toString().trim();
+				String phone = editText_phone.getText().toString().trim();
+
+				if (StringUtil.isNullOrEmpty(name)
+						|| StringUtil.isNullOrEmpty(phone)) {
 					Toast.makeText(SuccessApplyActivity.this,
 							"您输入的姓名或电话为空，请重新输入", Toast.LENGTH_LONG).show();
 					System.out.println("-->after if");
+					return;
 				}
+				String error = checkForm(phone);
+				if (error != null) {
+					Toast.makeText(SuccessApplyActivity.this, error,
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				Intent intent = new Intent(SuccessApplyActivity.this,
+						SuccessReturnActivity.class);
+				intent.putExtra("activityId", activityId);
+				intent.putExtra("name", name);
+				intent.putExtra("phone", phone);
+				// The sex value is the display text of the checked button, not an id.
+				intent.putExtra("sex", rb.getText().toString());
+				// The remark is empty while its row is hidden, so a hidden field sends nothing.
+				intent.putExtra("remark", getRemark());
+				intent.putExtra("optionName", optionName);
+				System.out.println("-->" + rb.getText() + "这是name" + name
+						+ "name");
+				System.out.println("-->before else");
+				startActivity(intent);
+				// Finishing here means going back from the result screen skips this form.
+				finish();
+
+				System.out.println("-->跳转成功");
 			}
 
 		});
@@ -184,6 +194,37 @@
 	}
 
 	/**
+	 * Checks the fields beyond name and phone being non-empty. Returns the message to show, or
+	 * null when the form can be submitted.
+	 */
+	private String checkForm(String phone) {
+		if (!phone.matches(PHONE_PATTERN)) {
+			return "请输入正确的11位手机号码";
+		}
+		if (rb == null) {
+			return "请选择性别";
+		}
+		if (isOptionShown() && StringUtil.isNullOrEmpty(optionName)) {
+			return "请选择一个报名选项";
+		}
+		return null;
+	}
+
+	private boolean isOptionShown() {
+		return llOption.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The remark typed by the user, or an empty string while the remark row is hidden.
+	 */
+	private String getRemark() {
+		if (llRemarks.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		return et_remarks.getText().toString();
+	}
+
+	/**
 	 * Flags are the strings "1" or "0". Options are built only when the option flag is "1" and the
 	 * list is non-empty.
 	 */
@@ -192,7 +233,7 @@
 				&& DataCache.ActivityParamCache.size() > 0) {
 			entity = DataCache.ActivityParamCache.get(0);
 		}
-		if (entity != null && entity.getIsEnroll().equals("1")) {//是否报名１是０否
+		if (entity != null && "1".equals(entity.getIsEnroll())) {//是否报名１是０否
 			if (entity.getIsRemark() != null && entity.getIsRemark().equals("1")) {//是否添加备注１是０否
 				llRemarks.setVisibility(View.VISIBLE);
 			}
@@ -236,6 +277,10 @@
 				}
 					
 			
+		} else if (entity != null) {
+			// The activity does not accept enrollment, so the form cannot be submitted.
+			button.setEnabled(false);
+			showCustomToast("该活动暂不接受报名");
 		}
 	}
 
